The approver's edit screen is tested only with saves that go through: an amount changed to 100, and a taxi record within its hours. The form marks Amount as required, yet nothing checks what happens when the approver empties it and saves. A record without an amount could then go back to the claim unnoticed. Please cover that case: with the amount blank, saving must hand nothing back and the screen must stay open. The existing edit cases should keep checking everything they check now, without the same long screen setup being repeated for each case.

Both edit-screen tests follow a path where the save succeeds. The approver test opens ExpenseReviewEditActivity, waits until tet_amount reads "120.5" and then sets it to "100". The taxi test opens the same screen with a tagged record whose from time is 09:00, inside the 08:00 to 20:00 window it supplies. Neither tries a save that ought to be refused. The comment on the shared form-field JSON calls Amount required, but no edit case depends on that word.

That gap matters because an approver can easily clear an amount and tap save before typing a new one. If the required check were lost, the screen might hand back a record with no amount or with a zero, and both present edit tests would still pass. I expect the screen to honour the flag and refuse, since the field list exists to drive such rules, but that is an inference about the activity and has to be confirmed by running the new case.

The new case therefore opens the screen as the others do, sets the amount to an empty string and clicks tv_save with an Edited subscriber registered. Two outcomes need pinning down. The subscriber's record must still be null, because a posted ExpenseRecordEntity is how a saved record goes back, and Edited documents null as meaning none came. The activity must also not be finishing, because a screen that closes without posting would lose the approver's work silently. Checking only one of the two would miss the other kind of failure.

With concrete values, "100" in the existing test is a filled amount and goes through, while "" is tried nowhere today, so whatever the screen does with it goes unseen. Under the new case, "" followed by a save has to leave edited.record null and isFinishing() false. Were the screen to turn the blank into zero and post it, edited.record would be a real entity and the null assertion would fail.

I considered asserting on the message the screen presumably shows when it refuses. Its wording and the way it is displayed belong to the activity, and I would be guessing at both, so the test stays with the two effects that matter to the claim. I also considered typing an amount afterwards and saving a second time in the same test, to prove the button is alive. The approver test already does that from the same opening state, so a second click would mostly add a dependence on how the screen treats repeated taps.

A third edit case would mean a third copy of the same block: the GetFormDataByProcIdAndTaskId answer, the intent with its eleven extras, the launch and the wait for "120.5". The two present copies pass identical extras, so I move that block into one private method, openForEdit, which returns the activity once the amount has arrived. It takes no parameters, because the only thing that varies between the cases is the record field, and the taxi test sets its tag and time on that before opening. Keeping the wait inside matters too: blanking the field before the fetched values land could let them overwrite the blank, and the case would then be testing the wrong thing.

In the taxi test the GetExpStdV2 answer is now registered before the form-field answer rather than after it. The two are for different paths and both are in place before the activity is built, so this should make no difference. The wait keeps its "record" label and its "120.5" value, and the amounts and hours used by the two existing tests are the same as before.

The new test unregisters its subscriber before asserting, so a failure does not leave it on the default bus for later tests. The absence of a post is judged straight after the click, which is sound for a record with no Taxi tag if its save posts within the click, as the approver test already relies on. Finally, I note beside the JSON that the blank-amount case rests on Amount being required there, so that nobody relaxes the flag without seeing what depends on it.

@@ -14,6 +14,7 @@
 import static com.welmelin.telmevel.AppTestSupport.user;
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -45,7 +46,7 @@
 
     /**
      * Category and type plus a required Amount of 120.50; both screens are answered with this same
-     * JSON.
+     * JSON. The blank-amount test rests on Amount being required here.
      */
     private static final String FIELDS = "\"formFields\":[{\"fieldName\":\"ExpenseCat\",\"fieldValue\":\"交通\"},"
             + "{\"fieldName\":\"ExpenseType\",\"fieldValue\":\"出租车\"},"
@@ -89,14 +90,8 @@
 
     @Test
     public void theApproverChangesTheAmountOfARecord() {
-        server.reply("expuser/GetFormDataByProcIdAndTaskId", "{" + FIELDS + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseReviewEditActivity.class)
-                .putExtra("ACTION", 2).putExtra("COSTTYPE", 2).putExtra("FROMTYPE", 12).putExtra("ID", 31)
-                .putExtra("TASKID", 501).putExtra("PROCID", 5).putExtra("GRIDORDER", 2).putExtra("EDITTYPE", 1)
-                .putExtra("FLOWGUID", "g-daily").putExtra("DATA", record).putExtra("USERID", "7");
-        ExpenseReviewEditActivity activity = Robolectric.buildActivity(ExpenseReviewEditActivity.class, intent).setup().get();
+        ExpenseReviewEditActivity activity = openForEdit();
         TitleEditTextFuAmount amount = activity.findViewById(R.id.tet_amount);
-        waitUntil("record", () -> "120.5".equals(amount.getText()));
 
         amount.setText("100");
         // Edited is registered only around the click; the assertions straight after it rely on the
@@ -113,19 +108,29 @@
     }
 
     @Test
+    public void aRecordWithoutItsRequiredAmountIsNotSaved() {
+        ExpenseReviewEditActivity activity = openForEdit();
+        TitleEditTextFuAmount amount = activity.findViewById(R.id.tet_amount);
+
+        amount.setText("");
+        // An untagged record is posted within the click, so nothing captured by now means the save
+        // was refused.
+        Edited edited = new Edited();
+        EventBus.getDefault().register(edited);
+        click(activity.findViewById(R.id.tv_save));
+        EventBus.getDefault().unregister(edited);
+        assertNull(edited.record);
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void aTaxiRecordWithinItsHoursGoesBackToTheClaim() {
         // The Taxi tag and a from time make saving check the taxi hours first; 09:00 falls inside
         // 08:00 to 20:00, so the record goes through.
         record.setTag("Taxi");
         record.setTaxiFromDate("2026/12/18 09:00");
-        server.reply("expuser/GetFormDataByProcIdAndTaskId", "{" + FIELDS + "}");
         server.reply("expuser/GetExpStdV2", "{\"status\":1,\"stdTaxis\":[{\"isLimit\":1,\"fromTime\":\"08:00\",\"toTime\":\"20:00\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseReviewEditActivity.class)
-                .putExtra("ACTION", 2).putExtra("COSTTYPE", 2).putExtra("FROMTYPE", 12).putExtra("ID", 31)
-                .putExtra("TASKID", 501).putExtra("PROCID", 5).putExtra("GRIDORDER", 2).putExtra("EDITTYPE", 1)
-                .putExtra("FLOWGUID", "g-daily").putExtra("DATA", record).putExtra("USERID", "7");
-        ExpenseReviewEditActivity activity = Robolectric.buildActivity(ExpenseReviewEditActivity.class, intent).setup().get();
-        waitUntil("record", () -> "120.5".equals(((TitleEditTextFuAmount) activity.findViewById(R.id.tet_amount)).getText()));
+        ExpenseReviewEditActivity activity = openForEdit();
 
         Edited edited = new Edited();
         EventBus.getDefault().register(edited);
@@ -135,6 +140,22 @@
         waitUntil("checked against the taxi hours", () -> server.last("expuser/GetExpStdV2") != null && activity.isFinishing());
         EventBus.getDefault().unregister(edited);
         assertEquals(31, edited.record.getId());
+    }
+
+    /**
+     * Opens the record as it stands now on the approver's edit screen, and returns once the fetched
+     * amount is in its field.
+     */
+    private ExpenseReviewEditActivity openForEdit() {
+        server.reply("expuser/GetFormDataByProcIdAndTaskId", "{" + FIELDS + "}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseReviewEditActivity.class)
+                .putExtra("ACTION", 2).putExtra("COSTTYPE", 2).putExtra("FROMTYPE", 12).putExtra("ID", 31)
+                .putExtra("TASKID", 501).putExtra("PROCID", 5).putExtra("GRIDORDER", 2).putExtra("EDITTYPE", 1)
+                .putExtra("FLOWGUID", "g-daily").putExtra("DATA", record).putExtra("USERID", "7");
+        ExpenseReviewEditActivity activity = Robolectric.buildActivity(ExpenseReviewEditActivity.class, intent).setup().get();
+        TitleEditTextFuAmount amount = activity.findViewById(R.id.tet_amount);
+        waitUntil("record", () -> "120.5".equals(amount.getText()));
+        return activity;
     }
 
     /**
